Loading a list of credential vault slots costs one segment lookup for every row, just to work out whether each slot is user managed. Slots usually share a handful of segments, so the same segment is fetched again and again; listing the slots of a single segment asks for that one segment once per slot. Finders that return lists should look up each distinct segment no more than once per call. The slots returned, their user-managed flags and the exceptions raised should stay as they are, and no segment data may be kept from one call to the next.

The cost sits in getValues, which runs for each row that is read. After it sets the segment OID on the slot, it goes through ResourceHomeFactory to the VaultSegmentConfigHome and calls find with that OID, and all it takes from the result is isUserMapped. Nothing remembers the answer, so the number of lookups equals the number of rows, however few segments those rows refer to. Whether each lookup reaches the database depends on the segment home, which I still have to check, but even a cheap one is repeated work inside a row loop.

findBySegment is the plainest case. Its condition selects rows by SEGMENT_OID, so every row carries the same segment. With three slots in segment S, the present lines call find(S) three times and get the same flag each time. With the new lines the first row calls find(S) and stores the result, and the other two rows take it from the map: one lookup instead of three. The slot home calls findUserUndefined(true), so the unassigned slots are a list that the program really loads this way.

A mixed list shows the general rule. If findAll reads four slots with segments A, B, A and A, there are four lookups today and two afterwards, one for A and one for B. The order of the rows does not matter, because the map is keyed by the OID and not by the previous row. Comparing only with the previous segment would be shorter, but it would still do three lookups here, and nothing in these finders promises that rows arrive grouped by segment.

The obvious alternative is a map that lives as long as the persister. I reject it because a segment's user-mapped setting could change while the server runs, and the persister has no sign here that it would be told. A map that exists only for the length of one finder call avoids that question. The one difference is that a segment changed halfway through a list load now yields one consistent flag for the slots of that call, where today early and late rows could disagree. I consider that harmless.

Another option is to take the lookup out of getValues and fill in the flags once the list is back. That would be tidy for the list finders, but getValues is the shared row reader, and loads that do not go through these finders probably depend on it to set the flag. So the lookup stays where it is, and getValues merely consults the map when one is present. Without a map it performs the same direct lookup as now.

The map has to travel from the finder to getValues, whose parameters are fixed by the mapping superclass. A plain field on the mapping would be wrong, since the mapping belongs to a persister that may serve several threads at once, and one thread could clear or fill another's map. A ThreadLocal keeps each load to itself. The finder sets a fresh HashMap before reading and clears it in a finally block, so a DataBackendException leaves nothing behind on a pooled thread. I clear with set(null), which works on any Java level.

A missing segment needs care. Today a null result leaves the user-managed flag at whatever the slot already has. I store the null in the map and test with containsKey, so a segment that does not exist is also looked up only once, and the null check that follows still skips setUserManaged. A null segment OID is passed to find just as before, and HashMap accepts it as a key. If find throws, nothing is stored and the exception leaves getValues as it does now.

Two assumptions are worth stating. The saving relies on the OID class having value-based equals and hashCode, which is probably true of an identifier but should be confirmed; if it only had identity, the map would miss and each row would do its own lookup, slower but still correct. It also relies on the inherited finders reading their rows before they return, which the List result suggests. If rows were read later, the map would be gone and the direct lookup would take over, again with correct flags.

All the list finders that take a condition go through one private helper, so the set-and-clear pairing is written once for them. findAll uses a different inherited method and therefore has its own try and finally. The class comment describes a segment lookup while a row is read, so it needs to say that list finders share the result.

A test should count calls to the segment home's find. Three slots in one segment should give one call, slots across A and B two, and several slots with an unknown segment one, with their flags untouched. It should also change a segment between two finder calls and see the new flag in the second, and check that a load that throws leaves the next one working from a fresh lookup.

@@ -4,7 +4,8 @@
  * either from the Conditions helpers or as an inline anonymous class, and hands it to the
  * inherited findInternal or findSingleObject. The nested Mapping supplies the table layout and
  * copies slot fields to and from JDBC in a fixed column order. While reading a row, Mapping also
- * looks up the slot's segment to set the user-managed flag.
+ * uses the slot's segment to set the user-managed flag; the finders that return lists look up each
+ * distinct segment only once per call.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaultSlotPersister extends ResourcePersister {
 
@@ -82,7 +85,7 @@
 
         // The flag is passed straight into the null check on USER_DESC_OID, so one finder serves
         // both slots that have a user and slots that have none.
-        return findInternal(Conditions.nullValueCondition(COLUMN_USER_DESC_OID, undefined));
+        return findSharingSegments(Conditions.nullValueCondition(COLUMN_USER_DESC_OID, undefined));
     }
 
     /**
@@ -118,7 +121,7 @@
             }
         };
 
-        return findInternal(condition);
+        return findSharingSegments(condition);
     }
     
     /**
@@ -152,25 +155,44 @@
             }
         };
 
-        return findInternal(condition);
+        return findSharingSegments(condition);
     }
 
     public List findBySegment(ObjectIDImpl segmentOID) throws DataBackendException {
 
         // Selects slots whose SEGMENT_OID refers to the given segment.
-        return findInternal(Conditions.foreignOIDCondition(COLUMN_SEGMENT_OID, segmentOID));
+        return findSharingSegments(Conditions.foreignOIDCondition(COLUMN_SEGMENT_OID, segmentOID));
     }
 
     public List findByResourceName(String resourceName)
             throws DataBackendException {
 
-        return findInternal(Conditions.stringValueCondition(COLUMN_RESOURCE_NAME,
+        return findSharingSegments(Conditions.stringValueCondition(COLUMN_RESOURCE_NAME,
                 resourceName));
     }
 
     public List findAll() throws DataBackendException {
-        // Returns every slot row without a condition.
-        return super.findAllInternal();
+        Mapping.beginListLoad();
+        try {
+            // Returns every slot row without a condition.
+            return super.findAllInternal();
+        }
+        finally {
+            Mapping.endListLoad();
+        }
+    }
+
+    /**
+     * Runs findInternal so that all rows of the result share their segment lookups.
+     */
+    private List findSharingSegments(Condition condition) throws DataBackendException {
+        Mapping.beginListLoad();
+        try {
+            return findInternal(condition);
+        }
+        finally {
+            Mapping.endListLoad();
+        }
     }
 
     /**
@@ -183,6 +205,26 @@
          * Mapping.COLUMN_PORTLET_INSTANCE_OID.
          */
         private static final String COLUMN_PORTLET_INSTANCE_OID = "PORT_INST_OID";
+
+        /**
+         * Maps segment OID to segment for the list load running on the current thread; null
+         * outside of a list load.
+         */
+        private static final ThreadLocal segmentsOfListLoad = new ThreadLocal();
+
+        /**
+         * Starts a list load with no segments known yet. Must be paired with endListLoad.
+         */
+        private static void beginListLoad() {
+            segmentsOfListLoad.set(new HashMap());
+        }
+
+        /**
+         * Forgets the segments, so that the next load sees their current state.
+         */
+        private static void endListLoad() {
+            segmentsOfListLoad.set(null);
+        }
 
         Mapping() {
 
@@ -238,9 +280,20 @@
             
             // the segment decides whether the slot is user managed
             VaultSegmentConfig tempSegment = null;
-            // Each loaded slot triggers a lookup of its segment through the resource home, so the
-            // segment OID has to be read first.
-            tempSegment = (VaultSegmentConfig) ResourceHomeFactory.getResourceHome(VaultSegmentConfigHome.class, null).find(rImpl.getSegmentObjectID());
+            // The segment OID has to be read first. During a list load each distinct segment is
+            // looked up once, and a missing one is remembered as null; any other load always goes
+            // through the resource home.
+            Map knownSegments = (Map) segmentsOfListLoad.get();
+            Object segmentOID = rImpl.getSegmentObjectID();
+            if (knownSegments != null && knownSegments.containsKey(segmentOID)) {
+                tempSegment = (VaultSegmentConfig) knownSegments.get(segmentOID);
+            }
+            else {
+                tempSegment = (VaultSegmentConfig) ResourceHomeFactory.getResourceHome(VaultSegmentConfigHome.class, null).find(rImpl.getSegmentObjectID());
+                if (knownSegments != null) {
+                    knownSegments.put(segmentOID, tempSegment);
+                }
+            }
             // When no segment is found, the user-managed flag keeps whatever value the slot
             // already had.
             if (tempSegment != null)
